This comp points information event carries the comps available for conversion (convert) and the minimum a conversion to bonus needs (min). The docs say the GUI uses the minimum to notify the user, but the class offers no way to ask the obvious questions: can the player convert now, and how many comps are still missing? Every caller has to compare two nullable boxed Doubles itself, and one careless unboxing of a null throws. Both answers should come from the event, with absent or meaningless values handled the same way for every caller, without changing what the event carries.

Today the class is a plain carrier. It has five public fields, getters for each, and setters. Only setCurrency does any mapping: it turns an empty string into null. The numeric fields are boxed Doubles that may be null. The comment inside getConvert already warns that unboxing a null throws NullPointerException. The min field is documented as the minimal number of comps that can be converted to bonus, meant for user notification. So the one comparison the GUI actually needs, convert against min, is left to each caller, along with its null traps.

I want two derived answers on the event. The first is whether a conversion is possible now. The second is how many comps are still missing. Both answers belong to this event's own data, which is why I put them here and not in a GUI helper that would have to reach into the public fields anyway.

The main decision is what counts as a usable number. A null field is clearly unknown. The setters store any Double as given, so NaN and the infinities can also arrive. NaN compares false against everything and would silently make a check fail. An infinity would make min minus convert come out as NaN or infinite. I treat null, NaN and infinite alike as unknown, through one private static helper, isKnown. Both methods then agree on the same rule.

For canConvert, an unknown or non-positive convert means no conversion: converting zero comps is not a conversion. An unknown min is read as "no minimum announced", so any positive convert passes. A known min requires convert >= min. I chose the inclusive bound because the field is documented as the minimal number that can be converted, so reaching it exactly must be enough.

For missingForConversion, I return null when either convert or min is unknown, because no shortfall can be stated then. Otherwise I return Math.max(0.0, min - convert), so a player already above the minimum gets 0.0 and never a negative count. A negative min with a non-negative convert gives 0.0 through the same clamp.

Take convert = 3.0E8 and min = 5.0E8. Under the present lines, the caller writes the comparison by hand and has to remember the nulls. Under the new lines, canConvert() is false and missingForConversion() is 2.0E8. With convert = 6.0E8 and the same min, canConvert() is true and missingForConversion() is 0.0. With convert null, canConvert() is false and missingForConversion() is null. Neither method throws.

One deliberate inconsistency needs stating. With convert = 0.0 and min = 0.0, missingForConversion() is 0.0, yet canConvert() is false, because there is nothing to convert. I document this in canConvert so nobody reads "nothing missing" as "possible".

On naming, I considered bean-style names such as isConversionPossible and getMissingForConversion. The event has public fields paired with getters and setters, so it is probably mapped to and from some wire or JSON form by a bean-aware mapper. A new get or is method could then show up as an extra property and quietly change what the event carries. To keep the format untouched, I name the methods canConvert and missingForConversion, without those prefixes. Neither method writes any field. toString, the setters and the constructor behave exactly as before, and nothing outside this class calls the new methods yet, so no caller is affected.

Some comments need updating. The min field doc gains a pointer to the two methods. The comment in getConvert gains a note that the checks read the field without unboxing a null. The setConvert doc, which says the numeric setters store values exactly as given, gains that NaN and infinite values are stored too and that the checks treat them as unknown. The helper sits at the end of the class, next to the setters.

A test should pin down the following. Convert equal to min gives true and 0.0. Convert below min gives false and the exact difference. Null convert gives false and null. Null min with positive convert gives true and null. NaN or infinite convert gives false and null. Zero convert with zero min gives false and 0.0. Negative min with non-negative convert gives 0.0.

@@ -24,6 +24,7 @@
     /**
      * The minimal number of comps that can be converted to bonus. This information can be used by gui for user notification. All big numbers currently are presents in
      * this format, 5.0E8. Please, do not expect and do not test for 5.00E+8 or 5E8! This field may be null
+     * Whether convert reaches this minimum is answered by canConvert, and the shortfall by missingForConversion.
      */
     public Double min;
 
@@ -53,8 +54,21 @@
      * 5.0E8. Please, do not expect and do not test for 5.00E+8 or 5E8! This field may be null
      */
     public Double getConvert() {
-        // This is a boxed Double; unboxing a null value throws NullPointerException.
+        // This is a boxed Double; unboxing a null value throws NullPointerException. canConvert and
+        // missingForConversion read it without unboxing a null.
         return convert;
+    }
+
+    /**
+     * Tells whether the comps to be converted reach the minimal number needed for a conversion to bonus. False when convert is null, NaN, infinite or not above
+     * zero, so zero comps never count as convertible even against a zero minimum. A null, NaN or infinite min is read as no minimum announced, and any positive
+     * convert passes then. Otherwise convert must be at least min. Named without a get or is prefix so it is not taken for a bean property.
+     */
+    public boolean canConvert() {
+        if ( !isKnown( convert ) || convert <= 0 ) {
+            return false;
+        }
+        return !isKnown( min ) || convert >= min;
     }
 
     /** ISO currency code for the account. This field may be null */
@@ -68,6 +82,17 @@
      */
     public Double getMin() {
         return min;
+    }
+
+    /**
+     * The number of comps still missing before convert reaches min, never below zero. Returns null when convert or min is null, NaN or infinite, since no
+     * shortfall can be told then. Named without a get prefix so it is not taken for a bean property.
+     */
+    public Double missingForConversion() {
+        if ( !isKnown( convert ) || !isKnown( min ) ) {
+            return null;
+        }
+        return Math.max( 0.0, min - convert );
     }
 
     /** Not used. This field may be null */
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Unlike setCurrency, the numeric setters store null and any value exactly as given.
+     * Unlike setCurrency, the numeric setters store null and any value exactly as given, NaN and infinities included. canConvert and missingForConversion treat
+     * such values like null.
      */
     public void setConvert( Double convert ) {
         this.convert = convert;
@@ -110,4 +136,9 @@
     public void setTotal( Double total ) {
         this.total = total;
     }
+
+    /** A value the conversion checks can compare: not null, not NaN and not infinite. */
+    private static boolean isKnown( Double value ) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
